Failed loads of the wallet records are handled unevenly and mostly silently. A network error is only printed, and so is a response without the expected keys. Any pull or load-more indicator is left running. A malformed record can crash the screen after the list has already been cleared. A failed load-more leaves the page counter advanced, so a later reload appends to the list instead of replacing it. Reaching the top of the scroll view while a request is still running starts another one.

Every failure should stop the indicators and keep the records already shown. The user should see a message explaining the failure. Successful loads must behave as they do today.

The record request sits in getUserRecord and ends in one of four ways. The first is a status "1" response: the list is cleared when page is 1, one GoldBean is parsed per element of "data", and message 1 goes to the handler. The second is a different status, where errorMsg is shown as a toast straight from the callback. The third is a JSONException, which is printed and nothing more. The fourth is a network error, which reaches onError and is only printed with System.out.print. An empty response falls outside all four and is simply ignored. Only the first path reaches the handler, and only that handler branch calls refreshComplete. So whenever a refresh or load-more indicator is running, every failure leaves it spinning.

The comment on onError says this outright: the list and its refresh indicator stay as they were. The comment inside the status check adds that a missing status, data or errorMsg key throws JSONException and leaves the list unchanged. Take a response like {"status":"0"} with no errorMsg. Today getString("errorMsg") throws, the exception is printed, and the user sees nothing. That is the case I most want to close.

There is a worse case in the success path. The list is cleared before the loop runs, and the loop calls new Gson().fromJson for each element. If an element is not an object, say the string "abc", Gson rejects it with JsonSyntaxException. That is a runtime exception, and the catch only covers JSONException, so it escapes the callback and takes the screen down. At page 1, newsList has already been emptied by then.

Page handling has a related flaw. onLoadMore does page++ before calling getUserRecord. The callback reads the page field when it decides whether to clear. If the load-more fails, page stays advanced. The next reload from the top then appends the server's full answer to the existing records instead of replacing them. The callback also reads the field at response time, not the value the request was made with. A refresh that sets page back to 1 while a load-more is in flight changes how that older response gets merged.

The plan is to give failures one common route. I will add a private helper, onRecordFailed, that takes the page the request was made for and the text to show. It clears the loading state, gives back the page if a load-more failed, and sends a new message to the handler. The handler then stops both indicators and shows the text. Every failing path calls it: an empty response, a status other than "1", a JSONException, a JsonSyntaxException and onError. A status other than "1" shows errorMsg when it is present and a general failure text otherwise. The general text is a constant, RECORD_FAILED_TEXT, written in Chinese like the rest of the screen's wording.

I route the toast through the handler rather than showing it in the callback, so the indicators and the message are handled in one place. The existing code already shows a Toast inside onResponse, so the callbacks probably run on the main thread. Even so, keeping all list-state changes in handleMessage matches how the success path already works. The handler's success branch also gains loadMoreComplete next to refreshComplete. Its comment already promises to stop "any running refresh or load-more indicator", and only now does the code do so. For the failure branch, the handler checks that msg.obj is a non-empty String before making the toast.

To avoid the half-cleared list, the success path first parses every element into a local list and only then touches newsList. After that it clears newsList if the request was for page 1, and appends the parsed records. A malformed element now throws before newsList changes. The exception lands in the new JsonSyntaxException catch and goes down the failure route, so the records on screen stay as they were. One Gson instance now serves the whole loop instead of one per element. The resulting GoldBean objects are the same.

The page the request was made for is captured as a final local, requestPage, at the top of getUserRecord. The callback uses it both for the clear decision and for the rollback. The rollback only applies when requestPage is above 1 and the field still equals requestPage. If a refresh has reset page to 1 in the meantime, that newer intent is not overwritten. I roll back in the callback rather than in onLoadMore because only the callback knows whether the request failed.

For overlapping requests, I add a recordLoading flag. It becomes true when getUserRecord starts, and is cleared on success just before message 1 and in onRecordFailed. The top-of-scroll listener only calls initData when the flag is false. I considered putting the guard inside getUserRecord, but then a skipped onRefresh or onLoadMore would leave its indicator running with nothing to stop it. Those two paths would also skip without rolling back page++. Guarding only the scroll trigger keeps the explicit list gestures working as before and stops repeated arrivals at the top from piling up requests, which on a bad network would also pile up toasts.

Two examples show the difference. First, onLoadMore fires at page 1 and the network fails. Today page stays at 2, the load-more footer keeps spinning, and the next scroll to the top appends the whole server list again, duplicating every record. With the new code, onError calls onRecordFailed(2, RECORD_FAILED_TEXT). That sets page back to 1, stops both indicators and shows the failure text, and the next reload from the top replaces the list. Second, the response {"status":"0","errorMsg":"token无效"} shows the same toast as today, now through the handler. {"status":"0"} alone, which is silent today, now shows the general failure text, because optString returns an empty string for the missing key.

Some edge cases need care. optString turns an explicit JSON null into the text "null", and I accept that as a rare server quirk. A success response with an empty "data" array still clears the list at page 1 and sends message 1, the same as today. A status "1" response missing "data" still throws JSONException, but it now ends in the failure route instead of silence. Success keeps the toast-free path, and its single notifyDataSetChanged per response stays as it was.

Five comments need mending. The javadoc on page gains a note about the rollback. The javadoc on handler mentions the new failure message. The javadoc of getUserRecord now describes what each failure shows, and the onError comment no longer claims the indicator stays as it was. The scroll comment gains a sentence saying a second request is not sent while one is running. A new import of com.google.gson.JsonSyntaxException is needed, and Gson is already on the classpath.

A test should pin down the behaviour on each path. A status "0" response without errorMsg should produce the general toast and leave newsList unchanged. A data array with one bad element at page 1 should leave the previous records in place, and the screen should not crash. A failed load-more should return page to its earlier value. A successful page 1 response should still replace the list and trigger one adapter refresh. While a request is pending, a scroll event at the top should not issue a second post.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.ly.kaixinGame.R;
 import com.ly.kaixinGame.adapter.GoldListAdapter;
@@ -49,7 +50,8 @@
 public class WalletActivity extends BaseActivity {
 
     /**
-     * Receives message 1 from the request callback once newsList holds the parsed records.
+     * Receives message 1 from the request callback once newsList holds the parsed records, and
+     * MSG_RECORD_FAILED when the records could not be loaded.
      */
     private Handler handler;
     private RelativeLayout rl_back;
@@ -69,10 +71,23 @@
      */
     private ArrayList<GoldBean> newsList = new ArrayList<>();
     /**
-     * Only decides whether the callback clears newsList before appending; the request parameters
-     * carry just token and version.
+     * Decides whether the callback clears newsList before appending; the request parameters
+     * carry just token and version. A failed load-more puts it back to the page it came from.
      */
     private int page = 1;
+    /**
+     * True from the moment a record request is sent until its callback has finished, so the
+     * top-of-scroll reload does not stack requests.
+     */
+    private boolean recordLoading = false;
+    /**
+     * Sent to the handler when the records could not be loaded; obj holds the text to show.
+     */
+    private static final int MSG_RECORD_FAILED = 2;
+    /**
+     * Shown when a request fails without a message of its own from the server.
+     */
+    private static final String RECORD_FAILED_TEXT = "钱包记录加载失败，请稍后重试";
     /**
      * Becomes true at the end of initUI, so onResume calls setValus only after the TextViews are
      * bound. On the first start initUI has already filled them.
@@ -92,7 +107,16 @@
                 if(msg.what == 1){
                     mAdapter.notifyDataSetChanged();
                     recyclerview.refreshComplete();
-
+                    recyclerview.loadMoreComplete();
+
+                } else if (msg.what == MSG_RECORD_FAILED) {
+                    // The list keeps what it showed before; only the indicators stop and the
+                    // reason is shown.
+                    recyclerview.refreshComplete();
+                    recyclerview.loadMoreComplete();
+                    if (msg.obj instanceof String && EmptyUtil.IsNotEmpty((String) msg.obj)) {
+                        Toast.makeText(WalletActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
@@ -120,10 +144,13 @@
                     }
 
                     // At the top the request runs again with page unchanged: at page 1 the list is
-                    // replaced, otherwise the new records are appended.
+                    // replaced, otherwise the new records are appended. While a request is still
+                    // running, reaching the top again sends no second one.
                     if (scrollY == 0) {
                         Log.i("Constraints", "TOP SCROLL");
-                        initData();
+                        if (!recordLoading) {
+                            initData();
+                        }
                     }
 
                     // Bottom is reached when the offset equals the child's height minus the
@@ -182,6 +209,20 @@
     private void  initData(){
       getUserRecord();
     }
+
+    /**
+     * Called for every request that ends without new records. A load-more that fails gives its
+     * page back, so a later reload from the top still replaces the list when no load-more ever
+     * succeeded. A page that a refresh has changed in the meantime is left alone.
+     */
+    private void onRecordFailed(int requestPage, String message) {
+        recordLoading = false;
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        Message msg = handler.obtainMessage(MSG_RECORD_FAILED, message);
+        handler.sendMessage(msg);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -313,10 +354,16 @@
 
     /**
      * Posts token and version to the wallet URL. A response with status "1" turns each element of
-     * "data" into a GoldBean through Gson. Any other status shows errorMsg as a toast. An empty
-     * response is ignored.
+     * "data" into a GoldBean through Gson. Any other status shows errorMsg as a toast, or the
+     * general failure text when errorMsg is missing. An empty or unreadable response and a network
+     * error also show the failure text. Every failure stops the list's indicators and keeps the
+     * records already shown.
      */
     private void getUserRecord() {
+        // The page this request was made for; the callback uses it rather than the field, which
+        // onRefresh or onLoadMore may change while the request is running.
+        final int requestPage = page;
+        recordLoading = true;
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("token", CacheUtil.token);
         parmas.put("version",CacheUtil.version);
@@ -329,39 +376,53 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        if(EmptyUtil.IsNotEmpty(response)){
-                            try {
-                                JSONObject result = new JSONObject(response);
-                                // A missing status, data or errorMsg key makes getString or
-                                // getJSONArray throw JSONException, so the list is left unchanged.
-                                if ("1".equals(result.getString("status"))) {
-                                    if(page == 1){
-                                        newsList.clear();
-                                    }
-                                    JSONArray array = result.getJSONArray("data");
-                                    for (int i = 0; i < array.length(); i++) {
-                                        GoldBean item = new Gson().fromJson(array.getString(i), GoldBean.class);
-                                        newsList.add(item);
-                                    }
-                                    // Sent only after every element has been added, so the adapter
-                                    // refreshes once per response.
-                                    handler.sendEmptyMessage(1);
-
-                                } else {
-                                    Toast.makeText(WalletActivity.this, result.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                        if(!EmptyUtil.IsNotEmpty(response)){
+                            onRecordFailed(requestPage, RECORD_FAILED_TEXT);
+                            return;
+                        }
+                        try {
+                            JSONObject result = new JSONObject(response);
+                            // A missing status or data key makes getString or getJSONArray
+                            // throw JSONException, which is reported as a failure below.
+                            if ("1".equals(result.getString("status"))) {
+                                JSONArray array = result.getJSONArray("data");
+                                // Parsed into a separate list first, so a malformed element
+                                // leaves newsList exactly as it was.
+                                ArrayList<GoldBean> loaded = new ArrayList<>();
+                                Gson gson = new Gson();
+                                for (int i = 0; i < array.length(); i++) {
+                                    GoldBean item = gson.fromJson(array.getString(i), GoldBean.class);
+                                    loaded.add(item);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                if(requestPage == 1){
+                                    newsList.clear();
+                                }
+                                newsList.addAll(loaded);
+                                recordLoading = false;
+                                // Sent only after every element has been added, so the adapter
+                                // refreshes once per response.
+                                handler.sendEmptyMessage(1);
+
+                            } else {
+                                String errorMsg = result.optString("errorMsg");
+                                onRecordFailed(requestPage, EmptyUtil.IsNotEmpty(errorMsg) ? errorMsg : RECORD_FAILED_TEXT);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onRecordFailed(requestPage, RECORD_FAILED_TEXT);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            onRecordFailed(requestPage, RECORD_FAILED_TEXT);
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only printed, so the list and its refresh indicator stay as
-                        // they were.
+                        // The list keeps its records; the indicators stop and the failure is
+                        // shown.
                         System.out.print(e);
+                        onRecordFailed(requestPage, RECORD_FAILED_TEXT);
                     }
                 });
     }
